The spacing around an ad is meant only for banners, but it can outlive the banner that needed it. When a list row that last showed a banner is reused, its old ad is taken out while the banner's padding stays, so the row can appear as a blank framed strip until the next ad is reported. An empty ad row should have no spacing at all, whatever it showed before. Banners should keep the spacing they have now, and native, video and placeholder content should still fill the row edge to edge.

The container in this view holder is reused, and its padding is part of what the user sees. Today addBannerView puts advertisement_padding_default on all four sides of adContainerLayout, and each of the other add methods sets the padding back to zero when it places its own view. So the padding is right whenever a view has just been placed. The moment that nobody covers is the one between two ads.

That moment is the start of bind. It calls adContainerLayout.clearViews() so that a recycled holder does not show the previous row's ad while the new one loads. The call is there to take out the child views, and no setPadding goes with it. Padding belongs to the container and not to its children, so it probably survives; clearViews is an extension from elsewhere, and its name and use suggest that it only removes views.

Take a spacing that resolves to 16 pixels. A row shows a banner, so the container has padding 16, 16, 16, 16. The holder is then bound to a row whose ad is a native one. Under the present lines the banner goes away and the padding remains 16 on every side, with no child inside. If the container wraps its content, which still has to be checked in the layout, that is a strip 32 pixels high with nothing in it. Only when addNativeView runs does the padding become zero. Under the new lines the same bind leaves no children and padding 0, 0, 0, 0 straight away, and the native view later arrives in a container that is already flush.

A second example is a banner row bound to another banner row. Today the empty container keeps 16 on each side while it waits and has 16 again once the new banner is placed. With the change it waits at zero and goes to 16 together with the banner. The row therefore grows by the spacing at the same time as it grows by the banner itself. I find that acceptable, because bind does not know at that point whether a banner will come, and an empty frame says nothing useful to the reader.

The smallest fix is one more setPadding(0, 0, 0, 0) in bind. It would work, but it would be another copy of a rule that is already written out in every add method: clear the views, set the padding, detach the new view from its parent (in all but addPlaceHolderView), attach it. The gap in bind exists precisely because clearing and padding are two separate steps that each place has to remember. I prefer to tie them together, so that the container cannot be emptied without its spacing being decided too.

That gives two small private functions. emptyContainer clears the views and sets the padding to the spacing it is given, zero by default. showInContainer calls it, detaches the view from any earlier parent and adds it. bind uses the first, and the five add methods use the second. Only addBannerView passes a spacing, so the fact that banners alone are framed can be read from the calls themselves.

I also consider putting the spacing on the banner as layout margins, so that it would leave with the view. That is tempting, but it changes the layout parameters of an ad view that this class receives ready-made and that may already have been attached to another parent. Any parameters it carries would have to be merged or replaced. Padding on the container is how the spacing works today, and keeping it there means a placed banner looks exactly as it does now.

Clearing the padding when the holder is recycled would be another option, but I do not want to rely on it. A holder can probably be bound again without going through recycling first, for instance when its item changes in place. bind is the step that takes out the old ad, so it is also the right step to take out the old spacing.

In addBannerView there is a matter of order. At present the container is cleared and padded first, then bannerAdRef is set, recordManualImpression is called, and the banner is detached and added. With the shared function, the reference and the impression come first and the swap follows as one unit. The impression is still recorded before the banner is attached, within the same call and behind the same bindingAdapterPosition >= 0 check, so a banner that is skipped today is still skipped and records nothing.

The placeholder gains one step that it does not have now, namely the removal from an earlier parent. buildPlaceholder probably returns a fresh view, in which case the safe cast yields null and nothing happens. Its padding stays at zero, as it is today. For the custom native, native and video views the steps and their order are the same as before: clear, zero padding, detach, add.

Several comments have to follow. The one on adContainerLayout says that every add method calls clearViews itself, which stops being literally true, so it should describe the shared route and the spacing. The banner comment about the other methods resetting the padding also loses its basis, and the explanation of why a view is detached before addView belongs beside the code that now does it. Nothing in the constructor or the public methods changes, so the article detail adapter that creates this holder and the grid adapter that checks for its type are unaffected.

A test should bind a holder, deliver a banner, and check that the container has one child and the default spacing on all four sides. It should then bind the holder again without delivering anything and expect no children and zero padding, which is the case that goes wrong now. From there, delivering a native ad or a placeholder should leave padding at zero, and delivering a banner should bring the spacing back. It is also worth checking that a banner still attached to another parent moves over without an exception, since that step now lives in one shared place.

@@ -48,8 +48,9 @@
 ) : BaseViewHolder<T>(binding), AdViewHolderViewBuilder by adViewHolderViewBuilder, AutoPlayPauseViewHolder {
 
     /**
-     * Every add method targets this one container and calls clearViews on it before adding, so a
-     * newly reported ad replaces whatever the row showed before.
+     * Every add method fills this one container through showInContainer, so a newly reported ad
+     * replaces whatever the row showed before. Its padding belongs to the ad on display and is
+     * dropped together with that ad by emptyContainer.
      */
     private val adContainerLayout: FrameLayout
         get() = binding.adContainerLayout
@@ -75,23 +76,15 @@
         // detached is never added.
         if (bindingAdapterPosition >= 0) {
             logBreadCrumb(BreadCrumbInfo.from("Adding banner ad", AdvertisementViewHolder::class.java, "addBannerView", banner))
-            adContainerLayout.run {
-                clearViews()
-                // Only banners get padding; the other add methods reset it to zero, because the
-                // container is reused and padding would otherwise carry over from one ad type to
-                // the next.
-                val defaultSpacing = context.resources.getDimensionPixelSize(R.dimen.advertisement_padding_default)
-                setPadding(defaultSpacing, defaultSpacing, defaultSpacing, defaultSpacing)
-                bannerAdRef = WeakReference(banner)
-                // The banner's impression is recorded by hand at the moment it is placed, before
-                // it is attached.
-                banner.recordManualImpression()
-
-                (banner.parent as? ViewGroup)?.removeView(banner)
-                // The step above detaches the banner from any earlier parent, since addView throws
-                // IllegalStateException for a view that already has one.
-                addView(banner)
-            }
+            bannerAdRef = WeakReference(banner)
+            // The banner's impression is recorded by hand at the moment it is placed, before it is
+            // attached.
+            banner.recordManualImpression()
+
+            // Only banners are framed by spacing; all other content fills the container edge to
+            // edge.
+            val defaultSpacing = adContainerLayout.context.resources.getDimensionPixelSize(R.dimen.advertisement_padding_default)
+            showInContainer(banner, defaultSpacing)
             logBreadCrumb(BreadCrumbInfo.from("Banner ad added to the view", AdvertisementViewHolder::class.java, "addBannerView", banner))
         }
     }
@@ -129,12 +122,7 @@
                 ad.performClick(CUSTOM_VIEW_CLICK_INDICATION)
             }
 
-            adContainerLayout.run {
-                clearViews()
-                setPadding(0, 0, 0, 0)
-                (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
-                addView(nativeAdView)
-            }
+            showInContainer(nativeAdView)
             logBreadCrumb(BreadCrumbInfo.from("Native ad added to the view", AdvertisementViewHolder::class.java, "addNativeAdView", ad.toString(), template.id))
         }
     }
@@ -153,12 +141,7 @@
             // Resolves to the NativeAd overload, which takes only NativeAdB templates.
             val nativeAdView: View = buildNativeAd(context, ad, b)
 
-            adContainerLayout.run {
-                clearViews()
-                setPadding(0, 0, 0, 0)
-                (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
-                addView(nativeAdView)
-            }
+            showInContainer(nativeAdView)
             logBreadCrumb(BreadCrumbInfo.from("Native ad added to the view", AdvertisementViewHolder::class.java, "addNativeAdView", b.id, b.format.name))
         }
     }
@@ -174,11 +157,7 @@
         val context: Context = binding.root.context
         val nativeAdView: View = buildPlaceholder(context, height)
 
-        adContainerLayout.run {
-            clearViews()
-            setPadding(0, 0, 0, 0)
-            addView(nativeAdView)
-        }
+        showInContainer(nativeAdView)
     }
 
     /**
@@ -190,13 +169,33 @@
         val nativeAdView: View
         nativeAdView = buildvideoNativeAd(context, ad)
 
-        adContainerLayout.run {
-            clearViews()
-            setPadding(0, 0, 0, 0)
-            (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
-            addView(nativeAdView)
-        }
+        showInContainer(nativeAdView)
         logBreadCrumb(BreadCrumbInfo.from("Native ad added to the view", AdvertisementViewHolder::class.java, "addVideoNativeAdView", ad.toString()))
+    }
+
+    /**
+     * Makes the given view the only content of the container
+     *
+     * @param adView View to show
+     * @param spacing Padding in pixels on every side of the view
+     */
+    private fun showInContainer(adView: View, spacing: Int = 0) {
+        emptyContainer(spacing)
+        // Detached from any earlier parent first, since addView throws IllegalStateException for a
+        // view that already has one.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adContainerLayout.addView(adView)
+    }
+
+    /**
+     * Removes the current content together with its spacing, because the container is reused and
+     * padding would otherwise carry over from one ad to the next
+     *
+     * @param spacing Padding in pixels for the content that follows, none by default
+     */
+    private fun emptyContainer(spacing: Int = 0) {
+        adContainerLayout.clearViews()
+        adContainerLayout.setPadding(spacing, spacing, spacing, spacing)
     }
 
     /**
@@ -232,9 +231,9 @@
      * @param position The adapter position from the holder
      */
     override fun bind(data: T, position: Int, isDarkMode: Boolean) {
-        // Cleared before the new request so a recycled holder does not show the previous row's ad
-        // while this one loads.
-        adContainerLayout.clearViews()
+        // Emptied before the new request so a recycled holder shows neither the previous row's ad
+        // nor the spacing of a previous banner while this one loads.
+        emptyContainer()
 
         data.config.contentUrl
 
